An exercise whose images cannot be loaded shows only an empty flat square. The tinted icon appears only when the library has no URLs at all, so a missing picture or a phone without a connection leaves the user with nothing to recognise the movement by, and an animated image keeps fading into a blank frame.

A frame that fails to load should be left out and the other of the first two shown still. If neither loads, show the usual icon on its gradient. A failed frame may stay out until the image is displayed afresh or its URLs change.

The choice between picture and icon hangs on a single question at the moment: is `images` empty? That list comes from `model.library.imageUrls(it)`, so it says only that the library knows some URLs, not that any of them can be fetched. Once there is at least one URL, the box gets the flat `Gb.card2()` fill and an `AsyncImage` is placed on top. The call passes no error painter and no error callback, so when the request fails nothing is drawn and nobody is told. The flat fill is all that remains.

The animated case is worse. With two URLs and `animated` set, the loop flips `frame` every 1200 ms whatever happened to the requests. If the second picture is missing, the good first frame fades to an empty square and back for as long as the image is on screen. If both are missing, it fades between two empty squares.

The smallest answer would be to hand `AsyncImage` an error painter. That would put an icon in the box, but the gradient is picked outside, so the fallback would sit on the flat fill and look different from the one for an exercise with no images. The loop would also go on alternating between a real picture and an icon. The failure has to be known at the level where the background, the loop and the branch are all decided, so I prefer to record it as state through `onError` and derive everything from the frames that are left.

I record the failed URLs themselves, not their positions. `Crossfade` keeps the outgoing picture around for a while, so an error can arrive for a URL that belongs to the previous exercise. A stored position would then wrongly rule out a frame of the new one. A stored URL either matches nothing in the new list, or matches the very same address, in which case the mark is correct. The set is remembered against `images`, so a different list of URLs starts clean. I type it as `Set<Any>`, because the element type of `imageUrls` is not stated here, though it is probably `String`, and the set needs nothing beyond equality.

From there `frames` is the first two images minus the failed ones, and it replaces `images` in the loop condition, the background and the icon branch. Limiting it to two keeps what the present indexing does, since only `images[0]` and `images[1]` are ever displayed. A third URL is therefore still not used, not even when the first two fail. Reaching further down the list would show a picture that this composable has never treated as part of the movement.

Picking the URL by index no longer works once the list can shrink, so I take `frames.last()` when `frame` is true and `frames.first()` otherwise. With two frames that is the same choice as today, and with one frame both give the survivor, whatever value the flag was left at. It also closes a small hole in the present lines: `frame` is keyed on `exerciseId` while `images` is keyed on the exercise object. If the object behind the same id is replaced by one with a single URL while `frame` is true, `images[1]` is out of range and throws.

Take an animated exercise with URLs a and b, where b cannot be loaded. Today `images.size` is 2, so the loop runs, and after 1200 ms the target becomes b and the square goes blank, then a returns 1200 ms later, and so on. With the new lines the first toggle still targets b, because nothing is known about it until it is requested. When the error arrives, `failed` holds b, `frames` is just a, the target goes back to a and the loop leaves composition. There is one brief fade and then a steady picture.

Now take a still image with the same two URLs and no connection. Today a fails and the flat square stays. With the new lines a's failure leaves b as the only frame, b is requested, fails too, and `frames` becomes empty. The box then takes the gradient and draws `symbol(exercise)`, just as it does for an exercise without URLs. If only a is broken, the user sees b, the end position, which still tells more than an icon.

The cost is that a failed URL is not asked for again while this image stays composed with the same URLs. Today the animated version does get a fresh attempt with each toggle, so it can recover when the connection returns. I considered clearing the set on a timer, but for a picture that is really missing the icon would vanish and reappear at every attempt. Leaving the screen and coming back, or scrolling the item out of a lazy list and in again, should start over, and I state this limit in the comment above the function.

The signature does not change, so callers need no attention. A test should drive the composable with an image loader that fails for chosen URLs. It should pin down that two failures give the icon, that one failure leaves the other picture in place with no further toggling, for either position, and that two good frames still alternate. Replacing the exercise under the same id by one with a single image while the second frame is showing deserves its own case, and so does a change of exercise after a failure, where the new pictures must be tried.

@@ -35,7 +35,12 @@
 
 /**
  * A compact exercise image: cycles between the first two frames of the movement
- * when animated. Falls back to a tinted icon when the library has no image.
+ * when animated. A frame that fails to load is left out, so the other one is shown
+ * still. Falls back to a tinted icon when the library has no image or when neither
+ * frame can be loaded.
+ *
+ * A failed frame is not requested again until the image enters composition anew or
+ * its URLs change.
  */
 @Composable
 fun ExerciseImage(
@@ -48,14 +53,20 @@
     val images = remember(exercise) { exercise?.let { model.library.imageUrls(it) } ?: emptyList() }
     // Keyed on the exercise, so a new exercise starts on its first frame.
     var frame by remember(exerciseId) { mutableStateOf(false) }
+    // URLs that could not be loaded. Held by URL, not by position, so a late error from a picture
+    // that is still fading out cannot rule out a frame of the next exercise. Starts empty again
+    // when the URLs change.
+    var failed by remember(images) { mutableStateOf(emptySet<Any>()) }
+    // What can still be shown: two frames, one or none.
+    val frames = usableFrames(images, failed)
 
     // Accent for the icon tint and the placeholder gradient start.
     val accent = MaterialTheme.colorScheme.primary
-    // Ping-pong between the start (0) and end (1) frame of the demo.
-    if (animated && images.size > 1) {
+    // Ping-pong between the start (0) and end (1) frame of the demo, as long as both are usable.
+    if (animated && frames.size > 1) {
         // Keyed on exerciseId, so the loop restarts for a new exercise. It is cancelled when
-        // animated turns false or fewer than two images remain, because the effect leaves
-        // composition.
+        // animated turns false or fewer than two usable frames remain, e.g. after a failed load,
+        // because the effect leaves composition.
         LaunchedEffect(exerciseId) {
             // Each frame shows for 1200 ms, so one full start-to-end-and-back cycle takes 2400 ms.
             while (true) { delay(1200); frame = !frame }
@@ -66,21 +77,27 @@
     Box(
         modifier = Modifier.size(size)
             .clip(shape)
-            // Tinted gradient as a placeholder; a flat card2 fill when there's an image.
+            // Tinted gradient behind the icon; a flat card2 fill when there's a usable frame.
             .background(
-                if (images.isEmpty()) Brush.linearGradient(listOf(accent.copy(alpha = 0.22f), Gb.card2()))
+                if (frames.isEmpty()) Brush.linearGradient(listOf(accent.copy(alpha = 0.22f), Gb.card2()))
                 else Brush.linearGradient(listOf(Gb.card2(), Gb.card2()))
             ),
         contentAlignment = Alignment.Center
     ) {
-        if (images.isEmpty()) {
+        if (frames.isEmpty()) {
             // The icon takes 42% of the box, e.g. about 21.8 dp for the default 52 dp.
             Icon(symbol(exercise), null, Modifier.size(size * 0.42f), tint = accent)
         } else {
-            val url = if (frame) images[1] else images[0]
-            // The target is the URL itself, so each toggle fades between the two images.
+            // With a single usable frame both ends are the same, whatever frame was left at.
+            val url = if (frame) frames.last() else frames.first()
+            // The target is the URL itself, so each toggle fades between the two images, and a
+            // failed image fades to the remaining one.
             Crossfade(targetState = url, label = "exercise frame") { url ->
-                AsyncImage(url, null, Modifier.size(size), contentScale = ContentScale.Crop)
+                AsyncImage(
+                    url, null, Modifier.size(size),
+                    onError = { failed = failed + url },
+                    contentScale = ContentScale.Crop
+                )
             }
         }
     }
@@ -95,3 +112,10 @@
     exercise.category == Exercise.Category.STRETCHING -> Icons.Default.SelfImprovement
     else -> Icons.Default.FitnessCenter
 }
+
+/**
+ * The first two of [images], in their order, without those in [failed]. Later images are not
+ * part of the demo and never stand in for a failed frame.
+ */
+private fun <T : Any> usableFrames(images: List<T>, failed: Set<Any>): List<T> =
+    images.take(2).filterNot { it in failed }
